Device lists are ordered by device type and then by device number, but callers only ever get one flat list. A screen that wants a header per device type, or a count per type, has to walk that list again and find where the type changes, even though the manager already works out those boundaries while sorting. Please add a way to get the same snapshot split into one list per device type, in ascending type order, with the choice of all devices or only online ones. The existing flat listings must keep returning exactly what they return now.

Today the manager hands out two snapshots, getAllDevices and getOnlineDevices, and both end in sortAndGroup. That method first sorts the copied list with MyComparator, which looks only at devType, then walks the list and collects consecutive devices of one type in a temporary run. When devType changes, the run is sorted by deviceNumber through the raw comparator field, appended to a flat result and cleared; the last run is flushed after the loop. So the method really does discover every type group, but it throws that structure away and returns only the concatenation.

The callers I know of all consume the flat list: device list fragments, a store and a pager adapter that only takes the size. Anything that wants sections per type would have to compare getDevType of neighbours itself and repeat the boundary logic that sortAndGroup already contains. That duplication is the gap I want to close, and the natural place is this manager, since grouping by devType is its own job and the method name already promises grouping.

I also notice that the two public listings build their input differently. getOnlineDevices loops over devices.entrySet and keeps onlineState 1, while getAllDevices copies devices.values() directly. A grouped listing that offers both variants would need a third copy of that selection, so I pull it into one private helper, collectDevices(boolean onlineOnly), which iterates the entry set and keeps an entry when onlineOnly is false or its onlineState is 1. It must be called with the lock held, which is true for every caller because all of them sit inside synchronized (lock). For a HashMap, values() and entrySet() walk the entries in the same order, so getAllDevices feeds the same sequence into the sort as before; that matters because Collections.sort is stable and devices with equal devType and equal deviceNumber keep their incoming order.

For the grouping itself I could write a second loop that reruns the boundary detection and fills a map, leaving sortAndGroup alone. I prefer to make the grouping the primary result: a private groupByType returns a LinkedHashMap from devType to its sorted run, and sortAndGroup becomes a thin flattening over the map's values. That keeps a single place that knows how runs are formed and sorted, so the flat and grouped views can never disagree about order. LinkedHashMap is the right container because insertion order is exactly the ascending devType order produced by the first sort, and a TreeMap would add a second ordering rule that merely happens to coincide. Since groupByType builds the map, it needs a new import of LinkedHashMap; Map is already imported for the public return type.

One detail changes inside the loop. The old code called temp.clear() after copying the run into result, which was safe because addAll copied the elements. Now the run list itself is stored in the map, so clearing it would empty the group just saved. Instead the closed run is put under temp.get(0).getDevType() and temp is replaced by a new ArrayList. The key comes from the run's own first element, and because the first sort puts all devices of one type next to each other, each devType occurs in exactly one run and no put can overwrite an earlier group. The trailing flush does the same put, and without a result list the comment there now speaks of an empty map rather than an empty list.

checkFlag behaviour must not move. The old loop cleared checkFlag on every device in both branches, and the new loop still calls entity.setCheckFlag(false) before adding each device to the current run, so any listing, grouped or flat, clears the flag on the shared Device objects just as before. I keep that comment accurate and say that the list is replaced rather than cleared.

The new public method is getGroupedDevices(boolean onlineOnly), returning Map<Integer, List<Device>>. It takes the lock, calls collectDevices with the flag and passes the result to groupByType. The map and the lists are fresh objects, so a caller may sort or trim them without touching the manager's map, but the Device objects inside are the shared instances, as they are in the flat listings. I leave the two Log.d calls only in getOnlineDevices, where they were; the grouped listing does not add logging of its own, and the order of those calls relative to building the list is irrelevant since neither depends on the other.

A worked example: the map holds (type 2, number 5), (type 1, number 9) and (type 1, number 3), all online. Under the present lines getAllDevices returns (1,3), (1,9), (2,5), and under the new lines it returns the same, because sortAndGroup concatenates the map values in key order. getGroupedDevices(false) returns {1: [(1,3), (1,9)], 2: [(2,5)]}. If the type-2 device has onlineState 0, getOnlineDevices gives (1,3), (1,9) before and after, and getGroupedDevices(true) gives {1: [(1,3), (1,9)]} with no entry for type 2 at all rather than an empty list.

Edge cases: an empty manager, or an online filter that removes everything, skips the final flush and yields an empty map, and sortAndGroup then returns an empty list as it did before. A single device yields one group of one. Devices whose onlineState is something other than 0 or 1 are excluded by the online variant exactly as the old loop excluded them, because the condition is still equality with 1.

Nothing else needs to change. The raw comparator field and MyComparator are used the same way, the key format of the map is untouched, and every existing call still compiles and receives the same list in the same order. The header comment of the class gains a sentence naming the grouped listing, since it describes what the manager hands out.

A test should pin down that getAllDevices and getOnlineDevices return the same sequence as before for mixed types, including two devices that tie on both devType and deviceNumber; that getGroupedDevices iterates keys in ascending devType with each list sorted by deviceNumber; that flattening its values equals the flat listing for the same filter; that an online-only grouping omits types whose devices are all offline; that an empty manager gives an empty map; and that checkFlag is false on every returned device afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of Device objects keyed by the decimal text of deviceNo and hands out
  * ordered snapshots of it. Adding a device replaces any entry with the same deviceNo and clears
  * its checkFlag. Listings copy the values into a new list, optionally keep only onlineState 1,
- * then sortAndGroup orders them by devType and, within each type, by deviceNumber. A single
+ * then sortAndGroup orders them by devType and, within each type, by deviceNumber. The same order
+ * is also available split into one list per devType through getGroupedDevices. A single
  * private lock guards every map access.
  */
 package com.calnenia.config2;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +78,11 @@
 
     public List<Device> getOnlineDevices() {
         synchronized (lock) {
-            List<Device> properties = new ArrayList<Device>();
             // Logs on every call, including the whole map through Device.toString.
             Log.d("getOnlineEntities ", "hashMap.size = " + devices.size());
             Log.d("getOnlineEntities ", "hashMap = " + devices.toString());
 
-            for (Map.Entry<String, Device> entry : devices.entrySet()) {
-                if (entry.getValue().getOnlineState() == 1) {
-                    properties.add(entry.getValue());
-                }
-            }
+            List<Device> properties = collectDevices(true);
 
             // Sorting a fresh list leaves the map untouched, but checkFlag is still cleared on the
             // shared Device objects.
@@ -109,8 +106,35 @@
     public List<Device> getAllDevices() {
         synchronized (lock) {
             // 排序
-            return sortAndGroup(new ArrayList<Device>(devices.values()));
-        }
+            return sortAndGroup(collectDevices(false));
+        }
+    }
+
+
+    /**
+     * 按设备类型分组获取设备
+     * Keys follow ascending devType; each list is ordered by deviceNumber, exactly like the
+     * matching run in getAllDevices or getOnlineDevices. The map and lists are fresh copies.
+     */
+    public Map<Integer, List<Device>> getGroupedDevices(boolean onlineOnly) {
+        synchronized (lock) {
+            return groupByType(collectDevices(onlineOnly));
+        }
+    }
+
+
+    /**
+     * Copies the map values into a new list, keeping only onlineState 1 when onlineOnly is set.
+     * Callers must hold lock.
+     */
+    private List<Device> collectDevices(boolean onlineOnly) {
+        List<Device> properties = new ArrayList<Device>();
+        for (Map.Entry<String, Device> entry : devices.entrySet()) {
+            if (!onlineOnly || entry.getValue().getOnlineState() == 1) {
+                properties.add(entry.getValue());
+            }
+        }
+        return properties;
     }
 
 
@@ -159,24 +183,37 @@
      * 排序和分组
      */
     private List<Device> sortAndGroup(List<Device> properties) {
+        List<Device> result = new ArrayList<>();
+        for (List<Device> group : groupByType(properties).values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+
+    /**
+     * 按类型分组，键按 devType 升序，每组按 deviceNumber 排序
+     */
+    private LinkedHashMap<Integer, List<Device>> groupByType(List<Device> properties) {
         // Collections.sort is stable and sorts the list in place; this first pass puts equal
         // devType values next to each other, so each run below holds exactly one type. For
         // example, (type 2, number 5), (type 1, number 9), (type 1, number 3) becomes (1,9),
         // (1,3), (2,5). The type-1 run is then sorted to (1,3), (1,9), giving (1,3), (1,9), (2,5).
         Collections.sort(properties, new MyComparator());
 
+        LinkedHashMap<Integer, List<Device>> groups = new LinkedHashMap<>();
         List<Device> temp = new ArrayList<>();
-        List<Device> result = new ArrayList<>();
 
         for (Device entity : properties) {
 
             // A change of devType closes the current run, which is sorted by deviceNumber and
-            // appended before this device starts the next run; both branches clear checkFlag on
-            // every device.
+            // stored under its devType before this device starts a fresh run; the map keeps the
+            // run list, so a new list replaces it instead of clearing it. Both branches clear
+            // checkFlag on every device.
             if (temp.size() > 0 && temp.get(temp.size() - 1).getDevType() != entity.getDevType()) {
                 Collections.sort(temp, comparator);
-                result.addAll(temp);
-                temp.clear();
+                groups.put(temp.get(0).getDevType(), temp);
+                temp = new ArrayList<>();
                 entity.setCheckFlag(false);
                 temp.add(entity);
             } else {
@@ -187,14 +224,13 @@
         }
 
         // Flushes the last run, which the loop never closes; empty input skips this and returns an
-        // empty list.
+        // empty map.
         if (temp.size() > 0) {
             Collections.sort(temp, comparator);
-            result.addAll(temp);
-            temp.clear();
-        }
-
-        return result;
+            groups.put(temp.get(0).getDevType(), temp);
+        }
+
+        return groups;
     }
 
 
